If the activity is recreated while the search dialog is open over the cities screen, for example by a rotation, the dialog comes back but the link to the list behind it is lost. A city added in the restored dialog is stored, yet the list still shows the old rows after the dialog closes, until the screen is next resumed. Closing the search dialog should refresh the cities whether the dialog was just opened or was restored with the screen. Otherwise the user thinks the city was not saved and adds it again.

The floating button's click handler builds a SearchFragment, gives it a dismissListener that calls loadCities on the view model, makes it a non-cancelable dialog and adds it to the fragment manager under the tag "SearchFragment". That handler is the only spot in this code where the listener is set, so the refresh on dismissal depends on the dialog being the very object created by that click.

That assumption breaks when the activity is recreated. The fragment manager saves its fragments and builds new ones through their empty constructors, so the user gets a fresh SearchFragment. The flags set through isCancelable and showsDialog belong to DialogFragment, which writes them into its saved state, so the restored dialog looks and behaves as before. A listener object is not part of any saved state, and nothing here assigns it again. On the new instance dismissListener holds whatever SearchFragment gives it by default, probably null.

The reload in onResume does not hide this. The recreated screen resumes while the dialog is still showing, so that load happens before the user has added anything. Closing a dialog fragment in the same activity does not pause and resume the fragment beneath it, so no second resume follows. The dismissal callback is therefore the only thing that brings a new city into the list at that moment.

Take a stored list of Oslo and Rome. The user taps the button, rotates the device, adds Paris in the restored dialog and closes it. With the present lines the resume after the rotation loads Oslo and Rome, the dismissal reaches no listener of ours, and the screen keeps two rows. With the new lines the restored dialog receives the listener when the cities view is created, the dismissal calls loadCities, and the list becomes Oslo, Rome and Paris. Without the rotation, both versions end with three rows, because the click handler's own instance carries the listener.

I want one listener that both paths share, so I make it a property of the fragment, searchDismissListener. It reads viewModel only when onDismiss runs, and the property is handed out from onViewCreated or from a click, both after onCreate has set the view model. After a recreation the new CitiesFragment attaches its own listener, so the restored dialog talks to the live screen and not to the destroyed one.

The natural moment to reattach is the end of onViewCreated. When the manager restores its state it instantiates all saved fragments before moving them through their lifecycles, so the dialog can already be found there. onViewCreated also runs when the same fragment instance merely gets a new view. In that case a dialog that is still open already has this listener, and assigning the same object again changes nothing. On a first visit there is no dialog and the loop has nothing to do.

For the lookup I considered findFragmentByTag, but it returns a single fragment. The click handler does not stop a second dialog from being added if two taps land before the first one covers the button, and then one of two restored dialogs would stay silent. Walking the manager's fragments and keeping the SearchFragment instances with our tag covers both cases. The tag check matters too: another screen could use the same manager for a search dialog with a listener of its own, and I should not replace that one. Since the tag now has to match in two places, it becomes a private constant, with its text kept as "SearchFragment" so that state already saved under it still matches.

There are other ways to do this. Dismissing the restored dialog would avoid the lost listener, but it would throw away what the user was doing. Having SearchFragment look up its host would also work, but that changes a class this screen only uses and would tie it to one caller. Retaining the dialog instance across recreation would keep a reference to the old fragment through the listener. Reattaching is the smallest fix, and it stays on the side that needs the refresh.

The creation code moves out of the click handler into openSearch, next to the place that reattaches, so the two ways a dialog gets its listener can be read together. The dialog keeps its flags, container id 0, the tag and the plain commit, and a missing fragment manager still means that nothing happens. HomeFragment puts a CitiesFragment into R.id.main_content with a replace, and that needs no change, because neither the constructor nor any public member is touched.

A test should open the dialog, recreate the activity, store a city, dismiss the restored dialog and expect the new row without another resume. A second case should do the same without the recreation, to pin the ordinary path. It is also worth checking that the restored dialog still ignores back presses, since that relies on DialogFragment's saved state and not on anything this screen does again.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored cities in a list where a row can be swiped left to delete it, and opens a
  * search dialog from the floating button to add more. onCreate injects the factory and fetches the
- * view model. The list is reloaded in onResume and again when the search dialog is dismissed, and
- * every list the view model emits is passed to the shared adapter. A left swipe passes the row
+ * view model. The list is reloaded in onResume and again when the search dialog is dismissed, also
+ * if that dialog was restored after a recreation, and every list the view model emits is passed
+ * to the shared adapter. A left swipe passes the row
  * position to a lambda that asks the view model to remove that city; once removal finishes, the
  * row is dropped from the adapter and the city's timestamp goes to removeCallback. When the host
  * is ActivityMain, its app bar and toolbar are restyled.
@@ -29,6 +30,8 @@
 import com.vallavel.titan.scenes.ActivityMain
 import javax.inject.Inject
 
+private const val SEARCH_TAG = "SearchFragment"
+
 class CitiesFragment : Fragment(R.layout.cities_fragment) {
     /**
      * Filled by the injection in onCreate, so it must not be read before that call.
@@ -42,6 +45,16 @@
 
     private lateinit var viewModel: CitiesViewModel
     private lateinit var binding: CitiesFragmentBinding
+
+    /**
+     * Refreshes the cities when the search dialog gets dismissed. Listeners are not part of the
+     * saved state, so a restored dialog has to be given this one again.
+     */
+    private val searchDismissListener: SearchFragment.DismissListener = object : SearchFragment.DismissListener {
+        override fun onDismiss() {
+            viewModel.loadCities()
+        }
+    }
 
     /**
      * Built once per fragment instance and reused if the view is recreated. Row clicks are ignored
@@ -99,28 +112,7 @@
         // first.
         binding = citiesFragmentBinding.also {
             it.fab.setOnClickListener {
-                // Inside this block, it is the FragmentManager and shadows the binding.
-                fragmentManager?.let { it ->
-                    SearchFragment().apply {
-                        /* refresh the cities when the search dialog gets dismissed */
-                        dismissListener = object : SearchFragment.DismissListener {
-                            override fun onDismiss() {
-                                this@CitiesFragment.viewModel.loadCities()
-                            }
-                        }
-
-                        // Back presses and outside touches cannot close the dialog.
-                        isCancelable = false
-                        showsDialog = true
-
-                    }.run {
-                        val ft = it.beginTransaction()
-                        // Container id 0 together with showsDialog puts the fragment in a dialog
-                        // rather than in a layout, under the tag "SearchFragment".
-                        ft.add(0, this, "SearchFragment")
-                        ft.commit()
-                    }
-                }
+                openSearch()
             }
 
             it.list.run {
@@ -160,5 +152,29 @@
         viewModel.cities.observe(viewLifecycleOwner) {
             adapter.submitCities(it)
         }
+
+        // After a recreation the fragment manager brings an open search dialog back as a new
+        // instance, which does not have the listener yet.
+        fragmentManager?.fragments
+            ?.filterIsInstance<SearchFragment>()
+            ?.filter { it.tag == SEARCH_TAG }
+            ?.forEach { it.dismissListener = searchDismissListener }
+    }
+
+    private fun openSearch() {
+        val manager = fragmentManager ?: return
+        val search = SearchFragment().apply {
+            dismissListener = searchDismissListener
+
+            // Back presses and outside touches cannot close the dialog.
+            isCancelable = false
+            showsDialog = true
+        }
+
+        val ft = manager.beginTransaction()
+        // Container id 0 together with showsDialog puts the fragment in a dialog rather than in a
+        // layout. The tag is what finds the dialog again after a recreation.
+        ft.add(0, search, SEARCH_TAG)
+        ft.commit()
     }
 }
